After the user connects to a different PDA from the scan list, the screen keeps treating the old saved PDA as the one to hide from scan results. The new device is saved, but the screen still compares against the old one. So the newly connected PDA shows up again in the list whenever a scan reports it, even though the card above shows it as connected. Meanwhile the previous PDA, which the scan did find, appears neither on the card nor in the list, and the user cannot switch back to it without leaving the screen. The list should always leave out exactly the device on the card and show every other matching device the scan found.

The scan callback decides what goes into the list by comparing each reported address against pdaConnectAddress. A match is dropped silently. Any other address is added once, and the isExitPda loop keeps duplicates out. The field comment says pdaConnectAddress is read from SPUtils once and is never reassigned after later connects. When connectedStatus is 1, the connect-success branch writes the new device's name and address to SPUtils, removes that device from mSearchPdaDataArray, and shows it on the card. It never touches pdaConnectAddress or pdaConnectName.

That leaves the in-memory notion of "the saved device" stale from the first successful switch onward, which causes two visible problems.

First example. The saved device is A, named CJJRJG-01, and a scan reports A and then B, named CJJRJG-02. A is dropped and B is listed. The user taps B and the connect succeeds. B is taken out of the list and the card shows B as connected, but pdaConnectAddress is still A's address. When the next scan reports B, B is not equal to A, so it goes straight back into the list under the connected card. When A is reported, it is still treated as the saved device and dropped, so it appears nowhere.

Second problem. Even if the field were simply updated on success, A has already been reported and dropped during this scan. Discovery usually reports a device once per run, so A would probably not come back until the user stopped and restarted the scan. Reassigning the field alone fixes the duplicate but still loses A.

So I need two things. The saved address must follow a successful connect. And when a device is hidden from the list, the screen must remember it as it was reported, so it can return once it stops being the saved device. I'll keep one model for this. The scan callback sets it whenever the saved address is reported, using the scanned name and tag 1, the same way a normal row is built. The success branch also sets it for the newly connected device, but only if that device was actually taken out of the list, since that shows the scan found it. When the connect was started from the card and the device never appeared in a scan, nothing is remembered, and nothing should be.

In the success branch, all of this happens only when the connected address differs from pdaConnectAddress. Reconnecting the saved device from the card, which the card's click handler allows whenever the tag is not 2, must keep today's behaviour. In that case the card and the hidden device are already the same. When the address differs, the remembered model for the old saved device goes back into mSearchPdaDataArray unless that address is already there. Then the remembered model is replaced with the new device, or cleared if the new device was not in the list, and pdaConnectAddress and pdaConnectName take the new values. The comparison has to run before the fields are reassigned. The single notifyDataSetChanged that follows the removal loop then covers both the removal and the re-add.

I considered filtering the list by mSelPdaSettingModel instead of the saved address. But onItemClick assigns mSelPdaSettingModel before the connect result arrives. A failed or slow connect would then hide a device that is not on the card as connected and is not saved. The saved address is what the card shows after a success and what SPUtils holds, so tracking it is the right choice. The failure branch saves nothing, so it leaves the saved address and the remembered model alone.

For the re-add I'll write a small private helper. It checks addresses in mSearchPdaDataArray and adds only when the address is absent. The scan callback's own duplicate check stays as it is, because rewriting it is not needed for this fix.

Edge cases. On first use pdaConnectAddress is an empty string, and scanned addresses are never empty because empty ones are rejected earlier, so the hidden branch never fires. The first successful connect from the list therefore re-adds nothing, remembers the new device, and sets the fields. The remembered model always matches the current pdaConnectAddress, because it is only set while that address is current and is reset whenever the address changes. So the re-added row can never be the device that was just connected. The scan callback adds through the UI thread, and the connect callbacks update the views directly, so the list is probably already touched from one thread only. The new code follows the same pattern. The field comment on pdaConnectAddress becomes false and needs rewording, and the scan callback's comment should mention that the saved device is remembered rather than simply dropped.

A test should feed the callbacks directly. With saved address A, report A and B, tap B, and deliver a connect success. Under the new code the list should contain only A, and pdaConnectAddress should be B. Reporting B again should leave the list unchanged. Then tap A and deliver success: the list should contain only B. A second test should reconnect the saved device from the card and check that the list and the saved fields do not change. A third should deliver a connect failure and check that a later scan still hides the device that was saved before.

@@ -65,11 +65,16 @@
     private TextView labelNameTextView;
 
     /**
-     * Read once from SPUtils during view setup and used to leave the saved device out of scan
-     * results; later successful connects write to SPUtils but do not reassign this field.
+     * Read from SPUtils during view setup and used to leave the saved device out of scan results;
+     * a successful connect to another device reassigns both fields along with SPUtils.
      */
     private String pdaConnectAddress;   //当前已连接的PDA蓝牙地址
     private String pdaConnectName;   //当前已连接的PDA蓝牙名称
+    /**
+     * The saved device as last reported by a scan, or the connected device taken out of the scan
+     * list; it goes back into the list when a connect to another device replaces the saved one.
+     */
+    private CJ_PDASettingModel mSearchedSavedPdaModel;
 
     private int searchPDATag; //1标识可以搜索蓝牙设备；2标识正在搜索蓝牙设备
 
@@ -290,9 +295,9 @@
             runOnUiThread(new Runnable() { // 切换到主线程刷新
                 @Override
                 public void run() {
-                    // The saved device is left out, and an address already in the list is not
-                    // added again; if the same address is reported twice, the second pass sets
-                    // isExitPda to 2 and skips the add.
+                    // The saved device is left out of the list but remembered, and an address
+                    // already in the list is not added again; if the same address is reported
+                    // twice, the second pass sets isExitPda to 2 and skips the add.
                     if (!pdaAddress.equals(pdaConnectAddress)) {
                         CJ_PDASettingModel searchedPDASettingModel = new CJ_PDASettingModel();
                         searchedPDASettingModel.setPdaName(pdaName);
@@ -316,6 +321,14 @@
                             pdaSettingAdapter.notifyDataSetChanged();
                         }
 
+                    } else {
+                        // Kept aside so the saved device can return to the list once a connect
+                        // to another device replaces it.
+                        CJ_PDASettingModel savedPDASettingModel = new CJ_PDASettingModel();
+                        savedPDASettingModel.setPdaName(pdaName);
+                        savedPDASettingModel.setPdaAddress(pdaAddress);
+                        savedPDASettingModel.setPdaConnectTag(1);
+                        mSearchedSavedPdaModel = savedPDASettingModel;
                     }
                 }
             });
@@ -338,10 +351,28 @@
             // The iterator's own remove is used so the list can be changed during the loop without
             // a ConcurrentModificationException; this takes the now-connected device out of the
             // scan results because the card shows it instead.
+            boolean isInSearchList = false;
             for (Iterator<CJ_PDASettingModel> iterator = mSearchPdaDataArray.iterator(); iterator.hasNext(); ) {
                 if (iterator.next().getPdaAddress().equals(mSelPdaSettingModel.getPdaAddress())) {
                     iterator.remove();
-                }
+                    isInSearchList = true;
+                }
+            }
+            if (!mSelPdaSettingModel.getPdaAddress().equals(pdaConnectAddress)) {
+                // The device saved until now was hidden from the scan results, so it is put back
+                // if a scan reported it; the new device takes its place as the one kept out.
+                if (mSearchedSavedPdaModel != null) {
+                    addSearchedPdaIfAbsent(mSearchedSavedPdaModel);
+                }
+                mSearchedSavedPdaModel = null;
+                if (isInSearchList) {
+                    mSearchedSavedPdaModel = new CJ_PDASettingModel();
+                    mSearchedSavedPdaModel.setPdaName(mSelPdaSettingModel.getPdaName());
+                    mSearchedSavedPdaModel.setPdaAddress(mSelPdaSettingModel.getPdaAddress());
+                    mSearchedSavedPdaModel.setPdaConnectTag(1);
+                }
+                pdaConnectAddress = mSelPdaSettingModel.getPdaAddress();
+                pdaConnectName = mSelPdaSettingModel.getPdaName();
             }
             pdaSettingAdapter.notifyDataSetChanged();
             bgConnectDeviceView.setVisibility(View.VISIBLE);
@@ -398,6 +429,18 @@
         labelNameTextView.setVisibility(View.GONE);
     }
 
+    /**
+     * Adds a device to the scan list unless its address is already there.
+     */
+    private void addSearchedPdaIfAbsent(CJ_PDASettingModel pdaSettingModel) {
+        for (CJ_PDASettingModel model : mSearchPdaDataArray) {
+            if (model.getPdaAddress().equals(pdaSettingModel.getPdaAddress())) {
+                return;
+            }
+        }
+        mSearchPdaDataArray.add(pdaSettingModel);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
